The reflective bean utility can be addressed by bean name or by fully qualified class name. The tests check that equivalence for invocation only, and only when the call succeeds. The method listing is checked by bean name alone. Its "name = type;" format is pinned only for a one-parameter method, so nothing checks ordering or line separation when a method has several parameters. An unknown method reached through a class name is also not checked. Repeated lookups through the lock manager are not checked either. These paths need coverage so that a regression in either lookup route shows up in the tests.

The test builds the flow context once and takes its `LorrorixSpringBeanUtil`. It then exercises `invokeMethod` and `getMethodAndParamByClassOrBeanName`. The invocation test shows that both a bean name ("lorrorixLockManager") and a fully qualified class name (`ProcessCheckUtil.class.getName()`) resolve to something callable. The failure case, an unknown method raising `BizException` with code "BIZ_ERROR" and sub-code "method_not_find", is checked only through the bean-name route. The listing test keys the result of `getMethodAndParamByClassOrBeanName("reentrantLockImpl")` by its "value" field. It checks the method names, the "name" string of `lock`, and the "paramsType" of `unLock`.

There are three gaps. First, the listing method's own name says it accepts a class or a bean name, but only the bean-name form is ever listed. Second, the paramsType format is pinned on `unLock`, which has one parameter, so its value is just "key = java.lang.Object;\n". A single line cannot show whether several parameters are each closed with ";" and separated by newlines, or whether they come out in declaration order. Third, the class-name route is only tested when the method exists. If the class lookup handled a missing method differently, for example by throwing a raw reflection exception, no test would notice.

For the listing, I want a second test that lists `ReentrantLockImpl` through `ReentrantLockImpl.class.getName()` and compares it with the listing through "reentrantLockImpl". It should compare the key sets and then, for each method, the "name" and "paramsType" fields. Comparing the two listings is better than repeating literal expectations for the class route. The claim under test is that both routes describe the same methods the same way, and the literals stay pinned in the existing bean-name test. The bean is probably a plain singleton of that class and not a proxy with extra methods, since the existing test already expects exactly "lock" and "unLock" for the bean name. That would still have to be checked if the bean were ever wrapped.

Both listing tests need the same keyed map. I want to move the stream-and-`toMap` logic into a small static helper `methodsOf` next to the context setup, and move the comment about duplicate keys there as well. I considered copying the collector into the new test, but then the duplicate-key guarantee would be stated in one place and silently relied on in another. With the helper, every listing in the class, by either route, fails on a repeated method name. The comment is reworded so it stays true in its new home.

To sharpen the format check without guessing parameter types I do not know, I can derive the expectation from the "name" field that is already asserted. That field is "lock(key,tryLockTimeOut,lockTimeOut,isFair)", so lock's paramsType should split on "\n" into four entries. Each entry's text before " = " should be, in order, "key", "tryLockTimeOut", "lockTimeOut" and "isFair". Each entry should end with ";", and the whole string should end with ";\n", which matches the format the existing comment describes. `String.split` drops trailing empty strings, so the final newline does not produce a fifth element. For the existing unLock value, "key = java.lang.Object;\n" splits to the single entry "key = java.lang.Object;", whose prefix is "key". That is the same rule applied to a case already known to hold. If an entry lacks " = ", `indexOf` returns -1 and `substring` throws, which fails the test loudly. That is acceptable for a test.

In the invocation test I want two additions. The first calls `getLorrorixLock` with "reentrantLockImpl" a second time and asserts it returns the same instance as the first call. The existing assertion already ties the first result to the context's `ReentrantLockImpl`. This one checks that the manager does not hand out a fresh or wrapped object on later calls. The second sends "noSuchMethod" to `ProcessCheckUtil` by class name. It should raise `BizException` with "BIZ_ERROR" and "method_not_find", mirroring the bean-name failure right above it. Both routes probably share the same method lookup after resolving the target. The test states that expectation so a divergence would be caught.

The imports need `java.util.Arrays`, for turning the split lines into a list, and a static import of `assertTrue`, for the suffix checks. Nothing else outside the tests changes. No existing assertion is dropped or loosened. The bean-name listing keeps its exact key list, its exact `lock` name and its exact `unLock` paramsType. The new checks only add constraints.

For the class-name listing, `methodsOf(ReentrantLockImpl.class.getName())` should yield keys {"lock", "unLock"}. Its "lock" entry should carry the name "lock(key,tryLockTimeOut,lockTimeOut,isFair)" and its "unLock" entry "key = java.lang.Object;\n", the same as by bean name. With the current tests, a class-name listing that returned an empty list, or that included inherited `Object` methods, would pass unnoticed. Afterwards the set comparison fails immediately.

One edge worth noting is that `assertEquals` on two `keySet()` views compares them as sets, so iteration order of the underlying maps does not matter. The per-method loop then indexes the class-route map with keys from the bean-route map, which is safe only once the sets are known equal. That is why the set assertion comes first.

@@ -13,6 +13,7 @@
 import com.lorrorix.process.impl.lock.impl.ReentrantLockImpl;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Reflective calls on beans and classes by name, in a context joined as the example joins it.
@@ -46,12 +48,21 @@
         context.close();
     }
 
+    private static Map<String, JSONObject> methodsOf(String classOrBeanName) {
+        // Methods are keyed by their value field. toMap throws on a duplicate key, so a listing
+        // that repeated a method name fails in any test that lists it.
+        return beanUtil.getMethodAndParamByClassOrBeanName(classOrBeanName).stream()
+                .collect(Collectors.toMap(m -> m.getString("value"), m -> m));
+    }
+
     @Test
     void invokesOnABeanOrAClassByName() {
         // A bean name resolves to that bean, and the returned lock is the same instance the
         // context holds.
         Object lock = beanUtil.invokeMethod("lorrorixLockManager", "getLorrorixLock", new Object[]{"reentrantLockImpl"});
         assertSame(context.getBean(ReentrantLockImpl.class), lock);
+        // A second lookup hands back the very same instance.
+        assertSame(lock, beanUtil.invokeMethod("lorrorixLockManager", "getLorrorixLock", new Object[]{"reentrantLockImpl"}));
 
         // A fully qualified class name works the same way as a bean name.
         Object keyWord = beanUtil.invokeMethod(ProcessCheckUtil.class.getName(), "isKeyWord", new Object[]{"debug"});
@@ -62,19 +73,44 @@
                 () -> beanUtil.invokeMethod("lorrorixLockManager", "noSuchMethod", new Object[]{"x"}));
         assertEquals("BIZ_ERROR", missing.getCode());
         assertEquals("method_not_find", missing.getSubCode());
+
+        // The same failure is reported when the target is given by fully qualified class name.
+        BizException missingOnClass = assertThrows(BizException.class,
+                () -> beanUtil.invokeMethod(ProcessCheckUtil.class.getName(), "noSuchMethod", new Object[]{"x"}));
+        assertEquals("BIZ_ERROR", missingOnClass.getCode());
+        assertEquals("method_not_find", missingOnClass.getSubCode());
     }
 
     @Test
     void listsABeansMethodsWithParameterNames() {
-        // Methods are keyed by their value field. toMap throws on a duplicate key, so a listing
-        // that repeated a method name would fail here.
-        Map<String, JSONObject> methods = beanUtil.getMethodAndParamByClassOrBeanName("reentrantLockImpl").stream()
-                .collect(Collectors.toMap(m -> m.getString("value"), m -> m));
+        Map<String, JSONObject> methods = methodsOf("reentrantLockImpl");
 
         assertEquals(List.of("lock", "unLock"), methods.keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals("lock(key,tryLockTimeOut,lockTimeOut,isFair)", methods.get("lock").getString("name"));
         // paramsType lists each parameter as "name = type;" followed by a newline.
         assertEquals("key = java.lang.Object;\n", methods.get("unLock").getString("paramsType"));
+
+        // With several parameters, each gets its own line, in the order the name field shows.
+        String lockParamsType = methods.get("lock").getString("paramsType");
+        assertTrue(lockParamsType.endsWith(";\n"));
+        List<String> lockParams = Arrays.asList(lockParamsType.split("\n"));
+        assertEquals(List.of("key", "tryLockTimeOut", "lockTimeOut", "isFair"),
+                lockParams.stream().map(p -> p.substring(0, p.indexOf(" = "))).collect(Collectors.toList()));
+        lockParams.forEach(p -> assertTrue(p.endsWith(";")));
+    }
+
+    @Test
+    void listsAClassesMethodsByQualifiedNameAsByBeanName() {
+        // A fully qualified class name lists the same methods, described the same way, as the
+        // bean name does.
+        Map<String, JSONObject> byBean = methodsOf("reentrantLockImpl");
+        Map<String, JSONObject> byClass = methodsOf(ReentrantLockImpl.class.getName());
+
+        assertEquals(byBean.keySet(), byClass.keySet());
+        for (String method : byBean.keySet()) {
+            assertEquals(byBean.get(method).getString("name"), byClass.get(method).getString("name"));
+            assertEquals(byBean.get(method).getString("paramsType"), byClass.get(method).getString("paramsType"));
+        }
     }
 
     @Test
